The game already tells us which placement an interstitial is for, but rewarded ads get no such context. Message 51 carries a param, but the module ignores it, and the readiness queries 118 and 52 ignore theirs too. An ad module therefore cannot play a different rewarded unit per placement, or answer "is an ad ready for this placement?" truthfully. Rewarded plays and both readiness queries should pass on the game's placement type, the same way interstitials do. Existing modules that don't care about placements must keep working unchanged, and must not have to be touched.

Today `onReceiveCppMessage` treats message 135 and message 51 quite differently. For 135 it parses `param` through `placementType` and hands the resulting int to `showInterstitial(int type)`. For 51 it calls `showRewardedAd()` with nothing, so the param the game sends is dropped on the floor. The return side is the same. Messages 118 and 52 go to `onReceiveCppMessageAndReturn`, which answers from `isInterstitialReady()` and `isRewardedAdReady()`. Neither method takes an argument, although the message still arrives with a `param`.

The practical consequence is that placement only matters for interstitials, and only at show time. Suppose a module configures one rewarded unit for "extra life" and another for "double coins". It has no way to tell which one the game means. Suppose the game asks "is an interstitial ready for placement 3?" before offering a button. The module can only answer for ads in general.

I want the rewarded path and both readiness queries to receive the placement type the same way 135 already does. The type is an int, and it is -1 when the param is empty or not a number. The class comment also has to say so, since it currently documents the param only for 135.

The obvious way would be to change the abstract signatures themselves. That would mean `showRewardedAd(int type)`, `isRewardedAdReady(int type)` and `isInterstitialReady(int type)`. But the VIVO module overrides the no-argument versions with `@Override`-style protected methods. Changing the abstract contract would break it and every other subclass at once. So I keep the three abstract methods exactly as they are and add concrete overloads taking `int type`. Each overload delegates to its no-argument counterpart. The message switch calls the overloads. A subclass that cares about placements overrides the int version. A subclass that doesn't, like the VIVO one, behaves exactly as before, because the default bodies simply forward. This mirrors how `showInterstitial(int type)` is already a concrete hook with overridable behaviour, so it fits the file's style.

The parsing already exists in `placementType`. The only snag is its warning text, "interstitial type is not a number: ". Once the same helper parses rewarded params, that text would be false for message 51. I add a leading `kind` string to the helper and build the warning as `kind + " type is not a number: " + param`. With kind "interstitial", the interstitial warning stays character for character the same. Rewarded params log "rewarded ad type is not a number: ". The readiness queries pass the same kinds, so a bad param on 118 logs under "interstitial" and on 52 under "rewarded ad".

Here are some examples. Under the current lines, message 51 with param "2" calls `showRewardedAd()`. Under the new lines it calls `showRewardedAd(2)`, which by default calls `showRewardedAd()`, so a module that doesn't override anything does the same thing. Message 52 with an empty param currently answers from `isRewardedAdReady()`. Now `placementType` returns -1 for the empty string, `isRewardedAdReady(-1)` forwards to `isRewardedAdReady()`, and the answer is the same "1" or "0".

Message 118 with param " 4 " currently ignores it. Now `trim` plus `parseInt` yields 4, and `isInterstitialReady(4)` is asked. Message 51 with param "abc" now logs a warning and plays with type -1, whereas before nothing was logged. Such warnings, on 51, 52 and 118, are the only visible difference for a module that doesn't override the overloads. I accept it because it matches how 135 already treats junk.

There are a few edge cases. A null param is covered by `TextUtils.isEmpty`, which yields -1 without parsing. A negative number like "-5" parses to -5 rather than being normalized. That matches the current interstitial behaviour, so I leave it. Java overload resolution matters too. In the switch, `showRewardedAd(placementType(...))` passes an int, so it binds to the new overload. Subclasses calling `showRewardedAd()` with no argument still reach their own override. The VIVO module's `onReceiveCppMessage(int msg, String info)` calls `super`, so it picks up the new routing for 51 automatically. Its own no-arg `showRewardedAd` then runs through the default overload.

Nothing else in the file needs to change. The banner messages 12, 13, 36, 57 and 102 and the feed list messages 139 and 140 don't carry a placement type. `showInterstitial(int type)` keeps its promotion-first logic untouched. I deliberately don't thread the placement type into `showPromoteInterstitial` differently, since it already receives it. Before going further I still want to check whether the VIVO module's `showInterstitial` override expects anything specific about -1. It probably doesn't, since -1 already flows there for empty params today.

A test should pin down the forwarding and the parsing. Take a minimal subclass that records calls to the no-argument methods. Sending 51 with "7", 52 with "", and 118 with "x" should reach `showRewardedAd()`, `isRewardedAdReady()` and `isInterstitialReady()` respectively, with the answers passed back as "1" or "0". A second subclass overriding the int versions should see 7, -1 and -1. A third case should confirm that 135 with "x" still logs the exact old interstitial warning text.

I also document the new overloads with short javadoc comments. They say -1 means the game gave no placement, and by default every placement is served or ready exactly when the no-argument method says so. That way a subclass author knows overriding is optional.

@@ -8,8 +8,9 @@
 /**
  * An ad module: turns the game's ad messages into its hooks. 12 shows the banner (param =
  * position), 13 hides it, 135 shows an interstitial (param = placement type, -1 when empty), 51
- * plays a rewarded ad, 139/140 show and hide the feed list; answers 118 interstitial ready, 52
- * rewarded ready, 36 and 57 banner shown ("1"/"0") and 102 the banner size.
+ * plays a rewarded ad (param = placement type, -1 when empty), 139/140 show and hide the feed
+ * list; answers 118 interstitial ready and 52 rewarded ready (param = placement type, as above),
+ * 36 and 57 banner shown ("1"/"0") and 102 the banner size.
  */
 public abstract class AbstractGameAdsModule implements IModule {
 
@@ -24,6 +25,14 @@
 
     protected abstract boolean isInterstitialReady();
 
+    /**
+     * Whether an interstitial for the placement type is ready; -1 when the game gave none. By
+     * default every type is ready when {@link #isInterstitialReady()} is.
+     */
+    protected boolean isInterstitialReady(int type) {
+        return isInterstitialReady();
+    }
+
     /** Shows a ready interstitial of the ad sources. */
     protected abstract void showMonetizeInterstitial(int type);
 
@@ -33,6 +42,22 @@
     protected abstract boolean isRewardedAdReady();
 
     protected abstract void showRewardedAd();
+
+    /**
+     * Whether a rewarded ad for the placement type is ready; -1 when the game gave none. By
+     * default every type is ready when {@link #isRewardedAdReady()} is.
+     */
+    protected boolean isRewardedAdReady(int type) {
+        return isRewardedAdReady();
+    }
+
+    /**
+     * Plays a rewarded ad for the placement type; -1 when the game gave none. By default the
+     * type is ignored and {@link #showRewardedAd()} plays.
+     */
+    protected void showRewardedAd(int type) {
+        showRewardedAd();
+    }
 
     /** The promotion on its turn, else a monetized interstitial. */
     protected void showInterstitial(int type) {
@@ -58,10 +83,10 @@
                 hideBanner();
                 break;
             case 135:
-                showInterstitial(placementType(param));
+                showInterstitial(placementType("interstitial", param));
                 break;
             case 51:
-                showRewardedAd();
+                showRewardedAd(placementType("rewarded ad", param));
                 break;
             case 139:
                 showFeedListAd(param);
@@ -78,9 +103,9 @@
     public String onReceiveCppMessageAndReturn(int msg, String param) {
         switch (msg) {
             case 118:
-                return isInterstitialReady() ? "1" : "0";
+                return isInterstitialReady(placementType("interstitial", param)) ? "1" : "0";
             case 52:
-                return isRewardedAdReady() ? "1" : "0";
+                return isRewardedAdReady(placementType("rewarded ad", param)) ? "1" : "0";
             case 36:
             case 57:
                 return bannerIsShown() ? "1" : "0";
@@ -91,14 +116,14 @@
         }
     }
 
-    private static int placementType(String param) {
+    private static int placementType(String kind, String param) {
         if (TextUtils.isEmpty(param)) {
             return -1;
         }
         try {
             return Integer.parseInt(param.trim());
         } catch (NumberFormatException e) {
-            LogUtils.W("interstitial type is not a number: " + param);
+            LogUtils.W(kind + " type is not a number: " + param);
             return -1;
         }
     }
